The user agent sent with every media request is built from the app name resource exactly as it stands. An app name with accented or non-Latin letters, line breaks or emoji puts characters into the header that HTTP stacks may refuse, and a blank name gives a user agent with no product name. Playback should not depend on how an app is named. The user agent should contain only printable ASCII, including its version part, with accented letters reduced to their base letters. Names left without any ASCII letter or digit should be replaced by the package name. Other printable ASCII names must stay unchanged.

Today the user agent is a single expression: `Util.getUserAgent` receives `context.getString(R.string.app_name)` and the result goes directly into the HTTP factory. Nothing looks at the text in between. Media3 places the name in front of a slash, follows it with the app's version name and then adds platform details in parentheses, so whatever the resource holds becomes the start of a header value.

An app name is written for people, not for a protocol. It is read from a string resource, and a host app that defines a resource of the same name probably overrides the one packaged with the player, as Android resource merging normally works. It can also be translated, so the same app may have a harmless name in one locale and one made entirely of Japanese characters in another. That makes this a condition that depends on the user's language, which is an unpleasant way for playback to differ.

How bad the result is depends on the HTTP stack underneath. Some implementations throw an `IllegalArgumentException` for a header value with characters outside printable ASCII, others encode it in some way the server may not expect. I have not established which of these applies on each supported platform version, and that should still be checked. The remedy does not depend on the answer, because a printable ASCII value is acceptable to all of them. The exposure is wide as well: the one HTTP factory backs all three chains, so a bad value touches manifest, data and variant requests alike.

Take an app called "Café TV" with version name 2.1. The present expression yields a user agent starting with "Café TV/2.1". With the new code the text is decomposed, the accent becomes a separate combining mark and is dropped, and the value starts with "Cafe TV/2.1". The name is still recognisable in server logs, which is the main reason to have it in the header at all.

Now take an app called "動画" with the package name com.example.video and the same version. At present the user agent starts with "動画/2.1". Filtering alone would leave nothing before the slash, which is also what an empty resource gives today. The new code notices that no letter or digit is left and uses the package name, so the value starts with "com.example.video/2.1". Package names are limited to ASCII letters, digits, underscores and dots, so this fallback is safe without further treatment and says more than a fixed placeholder would.

I test for a letter or digit and not merely for a blank string. A name such as "動画 (動画)" reduces to "()", which is not blank but is useless as a product name. The price is that a purely symbolic ASCII name like "***" also switches to the package name. That is a visible change, so it has to be part of the stated behaviour, and I consider it reasonable because such a name identifies nothing. All other names made of printable ASCII come back from the first check untouched, including any double spaces or slashes they contain.

The obvious alternative is to use the package name always. It would be shorter, but it would change the user agent of every app, and servers or analytics may match on the current value. Percent-encoding the name is another option, yet it would turn a readable name into noise and a server would have no reason to decode it. Reducing the text only when it contains something unsuitable keeps the common case as it is.

For the reduction I use `Normalizer` with the NFKD form, not NFD. Both separate accents from their letters, but the compatibility form also turns full-width Latin letters into ordinary ones and a no-break space into a normal space, both plausible in an app name. It does not transliterate: the German "ß" has no decomposition and simply disappears, so "Straße" becomes "Strae". A "™" sign becomes "TM". I accept those results, since the goal is a valid and roughly recognisable header, not a perfect spelling.

Dropping characters can leave gaps, so whitespace needs some care. "News – Live" with an en dash would otherwise end up with two spaces in the middle. I append a space only when the text so far is non-empty and does not already end in one, and I trim the end. Line breaks and tabs count as whitespace here, so a name split over two lines joins with a single space and its words do not run together. Emoji are stored as surrogate pairs, and both halves fall outside the permitted range, so no half character survives.

The version name needs the same treatment, because `Util.getUserAgent` reads it by itself and I never get to handle it separately. Cleaning the finished string solves that: "2.1-β" becomes "2.1-". Running the same function over an already clean name is harmless, because it returns printable ASCII text as is. A version made only of non-ASCII characters would leave an empty version after the slash. That is rare enough that I do not want to take the library's string apart for it.

The constructor keeps its three parameters, so `SessionFactory` and `LocalSourceGraph`, which both pass a context, a player environment and a bandwidth meter, need no change. The value is still built at the same point, after the bandwidth meter is configured and before the HTTP factory is created. I make the builder internal, like `createRequestDataSource`, so that a test can read the value without taking a holder apart, while the text helper stays private to the file.

A test should pin a plain name staying byte for byte the same, "Café TV" starting with "Cafe TV/", and an empty name, "動画" and "***" all starting with the package name. It should also cover a name with a line break, the en dash case and a version name with a non-ASCII suffix. For all of them one general assertion is worthwhile: every character of the result lies between the space and the tilde.

@@ -5,6 +5,10 @@
  * then a DefaultDataSourceFactory, all tagged with one request type: the manifest chain uses the
  * source's type, the data chain uses Unknown and an HLS-only chain uses the variant type. Cache
  * wrapping is applied last, to the finished holder.
+ *
+ * The user agent of the shared HTTP factory is derived from the app name and version. Both are free
+ * text, so they are reduced to printable ASCII before they are used in a header, and the package
+ * name stands in for an app name that has no usable characters.
  */
 package com.bitmovin.player.core.datasource
 
@@ -25,6 +29,13 @@
 import com.bitmovin.player.core.http.MetricsHttpDataSource
 import com.bitmovin.player.core.source.ManagedSource
 import com.bitmovin.player.core.source.PlayerEnvironment
+import java.text.Normalizer
+
+/**
+ * The characters that may appear in the user agent: the space and the visible ASCII characters.
+ * HTTP stacks may refuse control characters and anything beyond ASCII in a header value.
+ */
+private val HEADER_SAFE_CHARACTERS = ' '..'~'
 
 internal class DefaultDataSourceFactoryHolderProvider(
     private val context: Context,
@@ -38,13 +49,16 @@
         // The meter is shared, so building a holder for any source resets its initial estimate for
         // every user of the meter.
         configureBandwidth(bandwidthMeter, config)
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        // Not taken from the app name directly, which may hold characters that are not allowed in a
+        // header.
+        val userAgent = createUserAgent()
         // Forwards data source warnings to the source's event emitter
         val warningReporter: (SourceWarningCode, String) -> Unit = { code, message ->
             source.eventEmitter.emit(SourceEvent.Warning(code, message))
         }
         // One HTTP factory backs all three chains, so they all measure through the same meter and
-        // report warnings through the same source emitter.
+        // report warnings through the same source emitter. They also share the user agent, so an
+        // unusable value would affect every request of the source.
         val httpDataSourceFactory = BitmovinHttpDataSourceFactory(
             userAgent,
             bandwidthMeter,
@@ -130,6 +144,25 @@
     }
 
     /**
+     * Builds a user agent that consists of printable ASCII only.
+     *
+     * The app name is meant for display and can be translated, so it may contain any character or
+     * be blank. If no letter or digit of it can be kept, the package name identifies the app.
+     */
+    internal fun createUserAgent(): String {
+        val applicationName = context.getString(R.string.app_name).toHeaderSafeText()
+        // Checking for blank text is not enough, as a name can be reduced to mere punctuation.
+        val productName = if (applicationName.any { it.isLetterOrDigit() }) {
+            applicationName
+        } else {
+            context.packageName
+        }
+        // The app's version name is inserted by getUserAgent and is free text too, so the complete
+        // value has to be reduced as well.
+        return Util.getUserAgent(context, productName).toHeaderSafeText()
+    }
+
+    /**
      * Each call is given a new download listener from the source's emitter, so every chain reports
      * its metrics separately.
      */
@@ -143,3 +176,27 @@
         metricCallback,
     )
 }
+
+/**
+ * Reduces the text to [HEADER_SAFE_CHARACTERS]. Text that has only such characters is returned
+ * unchanged.
+ *
+ * Otherwise accented letters are replaced by their base letters, each run of whitespace becomes one
+ * space and all remaining unsafe characters are dropped. The result can be empty.
+ */
+private fun String.toHeaderSafeText(): String {
+    if (all { it in HEADER_SAFE_CHARACTERS }) return this
+
+    // Splits accents from their letters and maps variants, such as full-width letters, to the plain
+    // characters.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+    return buildString(decomposed.length) {
+        for (character in decomposed) {
+            when {
+                // Also avoids a double space where a character between two spaces was dropped
+                character.isWhitespace() -> if (isNotEmpty() && !endsWith(' ')) append(' ')
+                character in HEADER_SAFE_CHARACTERS -> append(character)
+            }
+        }
+    }.trimEnd()
+}
